The quick sound-effect player reports the length of each effect when it starts, but that length is only logged and then lost. A screen can find out which effect is playing, but not how long it lasts or how far it has got, so it cannot draw a progress bar or a countdown on the active effect.

Please make the length of the playing effect, the time already played and the progress of a given item readable from the sound effect manager. The values must reset when playback stops, and existing start and stop events must behave as before.

The player calls onStateInfo with fileLengthInMs when a quick sound starts. The only thing that happens to that number today is that it goes into a log message. The block that runs on the main thread stores playingName from pendingBean and goes on to report the start, but it never touches the length. So the one piece of information a progress display needs reaches this object and is dropped there.

A screen could try to work around this by starting its own timer on the start event. It would still lack the length, because the event carries only the pending item. Every screen would also need its own bookkeeping, and a screen opened halfway through an effect would have missed the event altogether. The manager already holds playingName as shared playback state, so the timing belongs next to it.

I considered passing the length through the listener interface instead. That would change the signature of soundEffectStart, which every subscriber implements, and it still would not help a screen that arrives late. Readable state on the object leaves the events alone and serves both cases. I also do not want a ticking progress event, because a view that draws progress can poll at whatever rate suits it, and nothing needs to run when no view is interested.

The state I need is small: playingLengthInMs, readable from outside but only settable here, and a private playingSinceNanos. The time comes from System.nanoTime, because a wall clock can jump when the user or the network adjusts it, and that would make the progress leap. The result is an estimate based on the start callback, not a position read from the player, and the comment on the function should say so.

The start time has to be taken at the top of onStateInfo, before the work is handed to runOnMainThread. If the main thread is busy and the block is delayed, a time taken inside it would put the start too late, and the progress would lag for the whole effect. The fields themselves are written inside the block, together with playingName, so main-thread readers see the name and the timing change together. I make no promise for readers on other threads, and the property comment names the main thread.

Order matters inside the start block too. playingName becomes null when no item is pending, and the block then returns early. The timing must not survive from an earlier effect in that case, so I clear it before the null check and fill it in only once there is a pending item. I also fill it in before the start is reported, so that a subscriber handling that event can already read the length and set up its progress bar.

On the stop side, onStateChanged sets playingName to null first, whatever the reason is. Clearing the timing right beside that assignment covers reason 1 and every other reason with a single call, including the case where there is no item to report. A subscriber that asks for progress while handling the stop event gets zero, which agrees with playingName already being null at that point.

Take an effect for which onStateInfo receives 3000. At present 3000 appears in the log and nowhere else. With the new state, playingLengthInMs is 3000, and 1200 milliseconds after the callback getPlayedTimeInMs returns about 1200 and getPlayingProgress for that item returns about 0.4. If the stop callback comes late and 3100 milliseconds have passed, the played time stays at 3000 and the progress at 1. If the player passes 0 or a negative length, the stored length is 0, and both functions return zero without dividing by it.

getPlayingProgress takes an item because a panel probably draws many effects and wants to ask the same question for each cell. It compares the item's soundEffectFile with playingName, which is filled from the same property, so only the matching item gets a value above zero. The null check on playingName comes first, so an item without a file cannot match an idle player. Two items that share one file would both show progress, which seems acceptable, since playingName cannot tell them apart either.

Nothing existing has to change for callers. The sound effect edit view model and the fast sound effect view iterate over getSoundEffectList, which I leave alone. A test should pin down that a start with a pending item exposes its length, that a start without one leaves the length at 0 even after an earlier effect, and that a stop with reason 1 and one with reason 0 both reset it. It should also check that progress is zero for an item with a different file and never exceeds 1. Because the clock is read directly, assertions on the played time need a range, not an exact value.

@@ -5,7 +5,8 @@
  * runSoundEffectTask queues a QuickSoundStarter for an item on the IO executor. The listener's
  * callbacks change shared state on the main thread. onStateInfo reports pendingBean as started and
  * copies it into startedBean. onStateChanged clears playingName and reports a stop for startedBean
- * (reason 1) or for pendingBean.
+ * (reason 1) or for pendingBean. Both callbacks also maintain the length and start time behind
+ * getPlayedTimeInMs and getPlayingProgress.
  */
 package com.yy.huanju.component.soundeffect.model
 
@@ -26,6 +27,7 @@
 import sg.bigo.core.task.AppExecutors
 import sg.bigo.core.task.TaskType
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 object SoundEffectManager {
 
@@ -42,6 +44,18 @@
     var startedBean: SoundEffectItem? = null
     @JvmField
     var playingName: String? = null
+    /**
+     * Length in milliseconds of the effect that is playing, as reported by the player. It is 0 when
+     * nothing is playing or the reported length was not positive. Changes on the main thread,
+     * together with playingName.
+     */
+    var playingLengthInMs: Int = 0
+        private set
+    /**
+     * System.nanoTime() of the player's start callback; only meaningful while playingLengthInMs is
+     * above 0.
+     */
+    private var playingSinceNanos: Long = 0L
 
     /**
      * An empty stored string returns the same soundEffectBeans instance, not a copy; a non-empty
@@ -68,6 +82,7 @@
             // State changes and event dispatch run through runOnMainThread.
             a {
                 playingName = null
+                clearPlayingTiming()
                 // Example: reason 1 with startedBean X reports stop(X) and nulls startedBean while
                 // pendingBean stays; any other reason, such as 0, reports stop for pendingBean,
                 // nulls it and stops the quick sound.
@@ -105,10 +120,17 @@
 
         override fun onStateInfo(fileLengthInMs: Int) {
             Logger.e(TAG, "onQuicksoundPlayerStatusListener onStart fileLengthInMs:$fileLengthInMs")
+            // Taken outside the main-thread block, so a delayed block does not shift the start time.
+            val startedAtNanos = System.nanoTime()
             a {
                 // Set before the null check, so playingName becomes null when no item is pending.
                 playingName = pendingBean?.soundEffectFile
+                // Also before the null check, so no timing of an earlier effect is left behind.
+                clearPlayingTiming()
                 val pending = pendingBean ?: return@a
+                // Stored before the start event, so subscribers can already read the length.
+                playingLengthInMs = fileLengthInMs.coerceAtLeast(0)
+                playingSinceNanos = startedAtNanos
                 var publisher = EventRegistry.publishers[SoundEffectPlayListener::class.java]
                 if (publisher == null) {
                     publisher = Publisher(SoundEffectPlayListener::class.java, EventRegistry.observers)
@@ -171,4 +193,35 @@
         val executors = AppExecutors.k()
         executors.h(TaskType.IO, AppExecutors.RunnableTask(executors, QuickSoundStarter(soundEffectBean)), null, null)
     }
+
+    /**
+     * Milliseconds played so far, estimated from the time of the player's start callback and capped
+     * at playingLengthInMs. Returns 0 while playingLengthInMs is 0.
+     */
+    fun getPlayedTimeInMs(): Int {
+        val length = playingLengthInMs
+        if (length == 0) {
+            return 0
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playingSinceNanos)
+        return elapsed.coerceIn(0L, length.toLong()).toInt()
+    }
+
+    /**
+     * Played share of the given item, from 0f to 1f. Returns 0f for every item whose file is not
+     * the one in playingName, and while playingLengthInMs is 0.
+     */
+    fun getPlayingProgress(soundEffectBean: SoundEffectItem): Float {
+        val name = playingName
+        val length = playingLengthInMs
+        if (name == null || name != soundEffectBean.soundEffectFile || length == 0) {
+            return 0f
+        }
+        return getPlayedTimeInMs().toFloat() / length
+    }
+
+    private fun clearPlayingTiming() {
+        playingLengthInMs = 0
+        playingSinceNanos = 0L
+    }
 }
